When a port's interface reference is missing, unresolved or wrongly typed, the finding names the port and its owner only. It does not say whether com specs hang on that port, so a user cannot tell a freshly created port from one already in use.

The finding should end with the number of required and provided com specs the port has, leaving out a kind with none. Ports without com specs keep today's text. A changed com spec should also lead to a check of the port that owns it, so that the number stays current.

The message for a bad port interface reference ends with the owner of the port. The example in the comment on getMixedText shows it: "Unresolved port interface reference 'IfA' for RPort prototype '…' of component type '…'." After that text is built, the method goes straight to builder.flushResult(). Nothing in it speaks about the com specs of the port, although the rule already treats them as belonging to the finding: the header comment says that the port's com specs are added to the affected objects.

That matters to whoever reads the finding. A port with no interface and no com specs is most likely just unfinished. A port with several com specs and a dangling reference was probably configured once and has lost its interface, and those com specs are in doubt together with it. The two cases call for different repairs, and today they give the same sentence.

The natural place for the number is the end of the message. The missing, unresolved and wrongly typed cases all meet again just before flushResult, so one call there covers all three. Writing the number into each format string instead would mean maintaining the same wording twice. It would also add placeholders to texts that work today. A separate sentence leaves the existing ones exactly as they are.

I want the counts kept apart by direction, because a provided-required port can carry both kinds, and the user looks for them in different lists. So the new method, appendAffectedComSpecs, tests for MIAbstractRequiredPortPrototype and MIAbstractProvidedPortPrototype independently and starts both counts at zero. It then picks one of three formats. With both counts positive it names both; with only one positive it names that one; with neither it appends nothing. Printing "0 provided" for a pure RPort would be noise, since such a port has no provided side at all.

The wording avoids a plural problem. "Affected com specs of this port: 1 required." reads as well as the same sentence with 3, so no branch for singular and plural is needed. I pass the numbers as strings, so that the mixed text formatter has no chance to apply number formatting such as grouping separators.

Take an RPort with two required com specs, owned by a component type, whose reference 'IfA' does not resolve. Under the present lines the text is the sentence from the comment and stops there. Under the new lines the same sentence is followed by " Affected com specs of this port: 2 required." If the port has no com specs, both counts stay at zero, no branch is taken, and the text is the same as today. For a PRPort with one required and three provided com specs the addition reads " Affected com specs of this port: 1 required, 3 provided."

Once the message depends on the com specs, it also has to be renewed when they change, and the event loop does not see to that. It casts an event source only if the source is itself an MIPortPrototype, and its comment says that events from the other filtered classes add nothing. If a com spec is created under a port with a broken reference and only the com spec's own event arrives, the port is not looked at again and the number goes stale. Whether the port usually sends an event of its own in that case depends on the model framework, so I do not want to rely on it.

So the loop asks a new private method, findAffectedPort, for the port an event concerns. A port source gives itself. An MIRPortComSpec or MIPPortComSpec source gives its immediate parent, provided that parent is a port prototype. Everything else gives null and is skipped, as it is now. The parent comes from IModelAccess.getImmediateParent. I take a single step and do not climb further, because a com spec should sit directly under its port. Climbing until some port turns up could only hide a model that is shaped differently from what the rule expects.

I considered reacting to com spec events only when the port already has a finding, which would save some path checks. The rule keeps no record of earlier findings, as far as these lines go, and adding one would bring state that must be kept in step with the model. Repeating the check for the owning port is simpler. The ports still go into the affectedPorts collection, which is a set, so an event for a port and three events for its com specs in the same call lead to one check of that port.

A com spec that has just been deleted is the delicate case. If the model no longer reports a parent for it, the instanceof test fails on null and the event is ignored; the count is then renewed only if the port is also notified, which is probably so because its own list has changed. I still have to check that getImmediateParent returns null for a detached object and does not throw.

Besides those in the event loop and on getMixedText, two comments stop being true and have to follow. The one on projectContext says that only the inner helper uses it, while findAffectedPort now needs it as well. The header says that ports are collected from the event sources, and it should mention the owners of com specs. The constructor keeps its signature, so PortAr4xTransformer, which creates the rule from context.getProjectContext(), needs no change.

Tests should pin down the exact text for an RPort with two com specs, for a PRPort with both kinds, and for a port without any, where the old sentence must come out unaltered. One test should send only a com spec event and expect a finding for the owning port. Another should send the port and its com spec together and expect a single finding. A com spec whose parent is not a port prototype should give none.

@@ -1,7 +1,8 @@
 /*
  * Checks that each AUTOSAR 4 port prototype named by an incoming event has a port interface
  * reference that resolves to a port interface. The event-based onModelEvent collects the distinct
- * port prototypes among the event sources. For each port it runs the one reference path that
+ * port prototypes among the event sources, together with the ports that own a com spec among the
+ * event sources. For each port it runs the one reference path that
  * matches its kind (provided, required or provided-required). A single message helper is reused
  * for all ports, and its current port is switched before each check. It also adds the port's com
  * specs to the affected objects, and getFilter registers the classes whose changes should start
@@ -68,8 +69,8 @@
             .withMetaClass(MIPortInterfaceARRef.class).withFinalReferencedMetaClass(MIPortInterface.class).build();
 
     /**
-     * Used only by the inner helper, which looks up IModelAccess through it when walking up from a
-     * port to its owner.
+     * Used to look up IModelAccess: by the inner helper when walking up from a port to its owner,
+     * and by findAffectedPort when going from a com spec to its port.
      */
     private final IProjectContext projectContext;
 
@@ -103,7 +104,8 @@
          * wrong-type text when wrongInterface is true and the unresolved text otherwise. A null
          * part means no reference at all and uses the missing text. For example, part "IfA" with
          * wrongInterface false, for an RPort owned by a component type, gives "Unresolved port
-         * interface reference 'IfA' for RPort prototype '…' of component type '…'."
+         * interface reference 'IfA' for RPort prototype '…' of component type '…'." That is the
+         * whole text for a port without com specs; otherwise their number follows at the end.
          */
         public IMixedText getMixedText(String part, boolean wrongInterface, boolean wrongTransformerInNetworkInstead, boolean wrongTransformer,
                 boolean wrongSource)
@@ -134,7 +136,44 @@
                         (referrable != null ? referrable : "") });
             }
 
+            appendAffectedComSpecs(builder);
+
             return builder.flushResult();
+        }
+
+        /**
+         * Adds a sentence with the number of com specs that hang on the port. A kind without com
+         * specs is left out, and a port without any adds nothing. For example, an RPort with two
+         * com specs adds " Affected com specs of this port: 2 required."
+         */
+        private void appendAffectedComSpecs(IMixedTextBuilder builder)
+        {
+            int required = 0;
+            if (portPrototype instanceof MIAbstractRequiredPortPrototype)
+            {
+                required = ((MIAbstractRequiredPortPrototype) portPrototype).getRequiredComSpec().size();
+            }
+
+            int provided = 0;
+            if (portPrototype instanceof MIAbstractProvidedPortPrototype)
+            {
+                provided = ((MIAbstractProvidedPortPrototype) portPrototype).getProvidedComSpec().size();
+            }
+
+            if (required > 0 && provided > 0)
+            {
+                builder.appendFormat(" Affected com specs of this port: {0} required, {1} provided.", new Object[] {
+                        String.valueOf(required),
+                        String.valueOf(provided) });
+            }
+            else if (required > 0)
+            {
+                builder.appendFormat(" Affected com specs of this port: {0} required.", new Object[] { String.valueOf(required) });
+            }
+            else if (provided > 0)
+            {
+                builder.appendFormat(" Affected com specs of this port: {0} provided.", new Object[] { String.valueOf(provided) });
+            }
         }
 
         /**
@@ -218,6 +257,21 @@
     }
 
     /**
+     * Returns the port an event source concerns: the source itself if it is a port prototype, or
+     * the owning port if it is a com spec, because the messages contain the number of com specs.
+     * Any other source gives null.
+     */
+    private MIPortPrototype findAffectedPort(MIObject source)
+    {
+        MIObject candidate = source;
+        if (source instanceof MIRPortComSpec || source instanceof MIPPortComSpec)
+        {
+            candidate = projectContext.getService(IModelAccess.class).getImmediateParent(source);
+        }
+        return candidate instanceof MIPortPrototype ? (MIPortPrototype) candidate : null;
+    }
+
+    /**
      * The set removes duplicate ports, so each port is checked once per call however many of its
      * events arrive.
      */
@@ -227,12 +281,11 @@
 
         for (IRuleEvent ruleEvent : events)
         {
-            MIObject source = ruleEvent.getSource();
-            // Only events whose source is itself a port prototype are used; events from the other
-            // filtered classes add nothing here.
-            if (source instanceof MIPortPrototype)
-            {
-                MIPortPrototype affectedPort = (MIPortPrototype) source;
+            // Only events of port prototypes and of their com specs are used; events from the
+            // other filtered classes add nothing here.
+            MIPortPrototype affectedPort = findAffectedPort(ruleEvent.getSource());
+            if (affectedPort != null)
+            {
                 affectedPorts.add(affectedPort);
             }
         }
